When a reader starts before the chapter-before ad implementation is available, its init call is silently lost. The implementation can turn up later, and every following call for that reader then goes to something that was never told about the reader or given its callback. Popups, ad managers and state queries may therefore misbehave for that whole reading session. An init that arrives too early should still reach the implementation, ahead of any other call for the same reader except its teardown. If the reader is destroyed first, the early init should be forgotten. Behaviour with no implementation at all must otherwise stay the same.

The delegator looks the service up afresh on every call, and the comment in closePopup says why: an implementation that the lookup only starts returning later is to be used from the next call on. So late arrival is an expected situation here, not a freak one. The trouble is that init does not fit that promise, because init is the one call whose effect matters to all the calls after it.

In init the present code resolves the service and, if it gets one, calls api.init(readerContext, readerApi). If it gets null, the method simply ends. Nothing records that a reader asked to be initialised, and the caller gets no sign of it, since the method returns void. The header even states that no state is kept between calls and that the class imposes no call order of its own.

Take a reader context R and a callback C. init(R, C) runs while the lookup yields null, so C is dropped. The implementation then becomes available, and showPopup(R, true) is called. Today the lookup succeeds and api.showPopup(R, true) is the first thing the implementation ever hears about R. The same happens with getReaderApi(R): the implementation is asked for a callback it was never handed, so it probably answers null or something unusable.

With the new behaviour, init(R, C) still returns quietly when the lookup yields null, but C is held under R. When showPopup(R, true) then finds an implementation, api.init(R, C) runs first and api.showPopup(R, true) follows. A second showPopup on R finds nothing held and goes straight through, so the implementation is initialised once for that early call, not once per call.

The repair belongs in the delegator and not in its callers. Menu and comment code calls closePopup and isPopupShowing with only a reader context to hand, so it has no callback with which to repeat an init. Whoever calls init, probably the reader's ad manager, cannot know when the lookup starts to succeed. The delegator is the one place that sees both the missed init and the first successful lookup.

Caching the service would not help, because the loss happens while there is nothing to cache. Ignoring a late implementation for readers that missed their init would at least be consistent, but it would go against the stated intent in closePopup and leave such a reader without the feature until it is reopened. Holding the two arguments is small and keeps the per-call lookup as it is.

I put the lookup and the delivery together in one private method, findInitialisedApi, and let the calls that name a reader go through it: closePopup, the four getters, isPopupShowing and showPopup. The getters need it as much as the popup calls, since a manager fetched from an uninitialised implementation is just as suspect. A query such as isPopupShowing can now trigger an init as a side effect, which I accept, because otherwise the query is answered by something that has not been set up.

The held arguments live in a map keyed by reader, because more than one reader may be open and the arrival of one must not hand over another's callback. I use an IdentityHashMap since the question is whether this is the same reader object, and that should not depend on how ReaderContext defines equality. A WeakHashMap looks tempting for lifetime reasons, but the callback probably refers back to its reader, and a strongly held value would then keep the key alive anyway.

That makes onReaderDestroy important. Its present comment says the delegator holds nothing that needs releasing, which stops being true. It now discards the held init before the lookup, so a reader that goes away while no implementation exists is let go. If the implementation has just appeared, teardown is still forwarded as it is now, but I do not deliver the init first: building something up only to tear it down at once serves nobody.

A repeated init needs care too. Suppose init(R, C1) is held and init(R, C2) then finds the implementation. If C1 stayed in the map, the next call for R would deliver it after C2 and put the older callback back in place. So a successful init first throws away whatever is held for that reader. If both calls miss, the map's put leaves C2 as the held value, which is also the latest request.

The entry is taken out of the map before api.init is called, and that order is deliberate. If the implementation calls back into the delegator for the same reader while it initialises, the nested call finds nothing held and goes through without looping. If the held init throws, the exception surfaces from the call that triggered it and the init is not tried again, much as a failing direct init is not retried today.

Map access is synchronized, because nothing here restricts which thread calls in, but the implementation's own init runs outside the lock so that foreign code never runs while it is held. This leaves a narrow window: a second thread calling for the same reader may reach the implementation while the first is still inside the delivery. These are reader interface calls and probably all come from the main thread, so I prefer that window to a possible deadlock.

Callers also ask isChapterBeforeAdLine and isChapterBeforeAdPageData about a line or a page. Those calls carry no reader context, so there is no way to tell whose init they would need, and I leave them out of this. The class header has to change along with the behaviour, since its claim of keeping no state is no longer correct, and so does the closePopup remark about late implementations.

A test should use a lookup that can be switched from null to a recording implementation. It should check that init then showPopup across the switch records init with the same two arguments followed by showPopup, and that a further call records no second init. It should also check that onReaderDestroy before the switch leaves no init for a later call to deliver, that two readers each get their own callback, and that a later direct init is not followed by the older one.

@@ -3,8 +3,11 @@
  * that the service lookup returns, so callers can use one fixed singleton whether or not that
  * implementation is present. Each method first rejects null arguments and then looks the service
  * up again. It then either passes the arguments through unchanged or, when the lookup yields null,
- * falls back: object getters return null, boolean queries return false and void methods do
- * nothing. No state is kept between calls, so this class imposes no call order of its own.
+ * falls back: object getters return null, boolean queries return false and void methods other
+ * than init do nothing. An init that finds no implementation is held for its reader and delivered
+ * ahead of the first later call for that reader that does find one, so an implementation that
+ * turns up late still hears of the reader through init first. When the reader is destroyed before
+ * that, its held init is discarded. Nothing else is kept between calls.
  */
 package com.fenrivel.novel.advert.chapterbeforead.api;
 
@@ -17,6 +20,9 @@
 import app.ui.span.render.BasePage;
 import app.gecko.resource.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,7 +38,43 @@
     INSTANCE = instance;
   }
 
+  /**
+   * Callbacks from init calls that found no implementation, keyed by the reader they belong to.
+   * Readers are told apart by identity. Every access is synchronized on the map itself.
+   */
+  private final Map<ReaderContext, ReportCallback> pendingInits = new IdentityHashMap<>();
+
   private ChapterBeforeAdDelegator() {
+  }
+
+  /**
+   * Removes the init held for the given reader and returns its callback, or null when none is
+   * held.
+   */
+  private ReportCallback takePendingInit(ReaderContext readerContext) {
+    synchronized (this.pendingInits) {
+      return this.pendingInits.remove(readerContext);
+    }
+  }
+
+  /**
+   * Looks the service up and, when it is present, first delivers the init that the given reader
+   * issued while it was still absent. Returns null when no implementation is available, in which
+   * case a held init stays held.
+   */
+  private IChapterBeforeAdApi findInitialisedApi(ReaderContext readerContext) {
+    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    if (api != null) {
+      // The entry is taken out before the call, so an implementation that calls back into the
+      // delegator while initialising does not trigger a second delivery. The call itself runs
+      // outside the lock.
+      ReportCallback readerApi = takePendingInit(readerContext);
+      if (readerApi != null) {
+        api.init(readerContext, readerApi);
+      }
+    }
+
+    return api;
   }
 
   @Override
@@ -41,8 +83,9 @@
     // or the implementation.
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
     // The service is resolved on every call rather than cached, so an implementation that the
-    // lookup only starts returning later is used from the next call on.
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    // lookup only starts returning later is used from the next call on, after any init it missed
+    // for this reader.
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     // A null lookup result means no implementation is available, and the close request is then
     // dropped without any error.
     if (api != null) {
@@ -54,7 +97,7 @@
   @Override
   public AdFormatMarker getAdFailedCardManager(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     // Stays null when the service is absent, so callers must cope with a missing failed-card
     // manager.
     AdFormatMarker result = null;
@@ -68,7 +111,7 @@
   @Override
   public PageController getAdReaderBusiness(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     PageController result = null;
     if (api != null) {
       result = api.getAdReaderBusiness(readerContext);
@@ -80,7 +123,7 @@
   @Override
   public ReportCallback getReaderApi(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     ReportCallback result = null;
     if (api != null) {
       result = api.getReaderApi(readerContext);
@@ -92,7 +135,7 @@
   @Override
   public ModuleCallback getWebAdsManager(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     ModuleCallback result = null;
     if (api != null) {
       result = api.getWebAdsManager(readerContext);
@@ -109,7 +152,16 @@
     Intrinsics.checkNotNullParameter(readerApi, "readerApi");
     IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
     if (api != null) {
+      // This call supersedes an earlier init still held for the same reader, which must not be
+      // delivered after it.
+      takePendingInit(readerContext);
       api.init(readerContext, readerApi);
+    } else {
+      // Held until a later call for this reader finds an implementation or the reader is
+      // destroyed. A repeated init replaces the callback held before.
+      synchronized (this.pendingInits) {
+        this.pendingInits.put(readerContext, readerApi);
+      }
     }
 
   }
@@ -149,7 +201,7 @@
   @Override
   public boolean isPopupShowing(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     boolean result;
     if (api != null) {
       result = api.isPopupShowing(readerContext);
@@ -164,10 +216,13 @@
   @Override
   public void onReaderDestroy(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-    if (api != null) {
-      // Teardown is forwarded only when an implementation exists; the delegator itself holds
-      // nothing that needs releasing.
+    // An init still held for this reader has lost its purpose. Dropping it whether or not an
+    // implementation exists also releases the reader and its callback.
+    takePendingInit(readerContext);
+    // The plain lookup is used here because a reader that is going away needs no late init.
+    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    if (api != null) {
+      // Teardown is forwarded only when an implementation exists.
       api.onReaderDestroy(readerContext);
     }
 
@@ -176,7 +231,7 @@
   @Override
   public void showPopup(ReaderContext readerContext, boolean force) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    IChapterBeforeAdApi api = (IChapterBeforeAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    IChapterBeforeAdApi api = findInitialisedApi(readerContext);
     if (api != null) {
       // force is passed through unchanged, and its effect is decided entirely by the
       // implementation.
